The quick login screen can ask for a verification code by phone message, by the variant that takes an area, or by voice. Every reply, and every failed request, reaches the fragment through the same two callbacks with nothing to say which kind of request it belongs to. The screen therefore cannot tell the user to expect a call rather than a message, and two overlapping requests are indistinguishable. While handling a reply or a failure, the fragment should be able to find out from its presenter which kind of request was answered. Existing calls and callbacks must keep working unchanged.

The three code senders differ only in the service method they call and the arguments they pass to it. After that, each composes the same steps and subscribes an anonymous ApiSubscriber whose onNext hands the BaseModel to getCodeStatus and whose onFail hands the NetError to onApiError. The identity of the request is known when sendCode, sendOutCode or sendVoiceCode runs, and it is lost as soon as the subscriber is built, because nothing in the subscriber records it.

The header comment admits this outright: it says the fragment cannot tell from the callback which sender answered. That matters on a screen that offers both a text and a voice code, because the sensible message differs. "Watch for a call" is wrong after a text request, and "check your messages" is wrong after a voice request. The failure path has the same gap, since onApiError receives only the error.

The most direct fix would be an extra parameter on getCodeStatus and onApiError. I rule that out because both methods belong to LoginQuickFragment, and changing their signatures breaks the fragment unless it changes at the same moment. Keeping the two callbacks as they are and letting the presenter answer the question is compatible: a fragment that never asks sees what it sees today, and one that cares can ask from inside the callback.

Another tempting shortcut is for the fragment, or the presenter, to remember the last button pressed. That is wrong when requests overlap. Nothing in these senders cancels an earlier request, so a user can ask for a text and then for a voice code before the first answer arrives, and the answers may come back in either order. The sender has to travel with each request and be published only when that request's own answer is delivered.

So I want one named subscriber for code requests that receives its sender at construction and keeps it in a final field. Both its onNext and its onFail store that sender on the presenter first and then call the fragment. The order is important: if the fragment were called first, it would read the value left by the previous reply. The subscriber is an inner class rather than a static one because it needs getV() and the presenter's field, which is the same access the anonymous classes already rely on.

Take sendCode with "5550100" followed quickly by sendVoiceCode with "5550100", where the voice reply arrives first. Under the present lines the fragment gets getCodeStatus twice, with two plain BaseModel objects and no hint which is which. Under the new lines the presenter reports VOICE during the first callback and PHONE during the second. Remembering the last request instead would report VOICE both times, which is exactly the mistake I want to avoid.

For a failure, take sendOutCode with phone "5550100" and area "44" when the network drops. Today onApiError gets the NetError and nothing more. With the new lines it still gets the same NetError, and the presenter answers OUT_PHONE while the fragment handles it. The phone and area still go to SendOutPhoneCode exactly as before, since only the subscriber at the end of the chain changes.

An enum with three values suits the answer better than a boolean for voice, because there are three senders, and better than integer codes, because the fragment can switch on it without a table of meanings. I name the values after the service calls, so PHONE, OUT_PHONE and VOICE line up with SendPhoneCode, SendOutPhoneCode and SendVoiceCode. The enum has to be public, since the fragment lives in a different package from the presenter.

Before any reply has come in, the value is null, and the accessor's comment should say so. I do not reset it when a new request starts: it describes the latest answer, not the latest question, and clearing it on every send would blur that. Its comment points readers to getCodeStatus and onApiError as the places to read it. Login is left out on purpose. doLogin reports its failures through onLoginApiError, so the fragment can already recognise them, and a login result leaves the stored sender untouched.

A plain field is enough if callbacks arrive one at a time on the main thread. That is probably what the shared scheduler step arranges, as the fragment is called directly from these methods, but it is worth confirming in XApi. If replies could land on several threads at once, the fragment would already be in trouble before this field came into play.

Sharing the subscriber also removes three copies of the same two handlers, which would otherwise each need the same extra line twice. I leave the service calls and the compose steps in each sender alone. LoginQuickFragment creates its presenter with a no-argument constructor in newP, and that keeps working because I add no constructor to the presenter. The header comment does have to change, as its claim that the fragment cannot tell the senders apart stops being true.

A test should pin each sender to its value for both outcomes, and check it from inside a fake getCodeStatus or onApiError rather than afterwards, so that storing the value too late is caught. The most valuable case is the overlap: start a text and a voice request, complete them in reverse order, and expect VOICE and then PHONE. One more case should confirm that the value is null on a fresh presenter and that a finished login does not alter it. The fragment's wording for each sender can follow separately, since it depends on the fragment's own texts.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the quick login fragment, covering verification code requests and code-based
  * login. Three senders call SendPhoneCode, SendOutPhoneCode (which also takes an area) or
- * SendVoiceCode. All three report the plain BaseModel reply to the same getCodeStatus, so the
- * fragment cannot tell from the callback which sender answered. doLogin then posts the map to
+ * SendVoiceCode. All three report the plain BaseModel reply to the same getCodeStatus;
+ * getAnsweredSender tells the fragment which sender that reply, or a failure passed to
+ * onApiError, belongs to. doLogin then posts the map to
  * DoQuickLogin and forwards only the inner AccountResult payload to getLoginData. Every call
  * composes the API transformer, the scheduler and the lifecycle binding before subscribing.
  */
@@ -23,6 +24,12 @@
 
 public class LoginQuickPresent extends XPresent<LoginQuickFragment> {
 
+    public enum CodeSender {
+        PHONE, OUT_PHONE, VOICE
+    }
+
+    private CodeSender answeredSender;
+
     /**
      * Passes the phone string unchanged as the only argument; the fragment must validate it first.
      */
@@ -31,17 +38,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(mContext) {
-                    @Override
-                    public void onNext(BaseModel resultEntity) {
-                        getV().getCodeStatus(resultEntity);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new CodeSubscriber(mContext, CodeSender.PHONE));
     }
 
     /**
@@ -53,17 +50,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(mContext) {
-                    @Override
-                    public void onNext(BaseModel sendPhoneResult) {
-                        getV().getCodeStatus(sendPhoneResult);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new CodeSubscriber(mContext, CodeSender.OUT_PHONE));
     }
 
     /**
@@ -74,17 +61,15 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(mContext) {
-                    @Override
-                    public void onNext(BaseModel resultEntity) {
-                        getV().getCodeStatus(resultEntity);
-                    }
+                .subscribe(new CodeSubscriber(mContext, CodeSender.VOICE));
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+    /**
+     * Sender behind the latest code reply or failure, or null before the first one. Meant to be
+     * read inside getCodeStatus or onApiError.
+     */
+    public CodeSender getAnsweredSender() {
+        return answeredSender;
     }
 
     public void doLogin(Context mContext, Map<String, String> map) {
@@ -106,4 +91,28 @@
                     }
                 });
     }
+
+    /**
+     * Carries its sender with the request, so overlapping requests may be answered in any order.
+     */
+    private class CodeSubscriber extends ApiSubscriber<BaseModel> {
+        private final CodeSender sender;
+
+        CodeSubscriber(Context mContext, CodeSender sender) {
+            super(mContext);
+            this.sender = sender;
+        }
+
+        @Override
+        public void onNext(BaseModel resultEntity) {
+            answeredSender = sender;
+            getV().getCodeStatus(resultEntity);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            answeredSender = sender;
+            getV().onApiError(error);
+        }
+    }
 }
